The address form accepts a contact number of only spaces, or one with no digits, and saves it as is. Stray spaces typed around the numbers are also sent to the server. Blank or digit-free contact numbers should be rejected with the existing "correct contact number" error, and all text fields should be sent without leading or trailing whitespace, so saved addresses stay usable for delivery.

Today checkOutInput tests each required field with TextUtils.isEmpty on the raw text. Its own comment admits that whitespace-only text counts as filled, because isEmpty only looks for null or zero length. The submit branch in onViewClicked then copies each field's getText().toString() into mAddressBean unchanged. The contact number field, sEtLxfs, and the fixed phone field, sEtGdtel, are the ones that matter most. Nothing in the validation looks at their content, so spaces, letters or an accidental trailing blank all reach the presenter. Its error text, "请填写正确的联系号码", asks for a correct number, but the only rule enforced is "not zero length".

My plan is to trim before testing and before storing. checkOutInput will call trim() on the name and detail address before the emptiness check. It will read the contact number once into a trimmed local and reject it if it is empty or contains no digit at all. The digit check uses a plain String.matches(".*\\d.*"). The project probably has region-specific phone rules, and I do not want to encode any of them here. A landline with an extension, or a number written with a plus or spaces in the middle, must still pass. Requiring at least one digit only rules out input that cannot be a phone number. The field, the order of the checks and the error messages stay as they are. That keeps the behaviour users already see, apart from the new rejections. The fixed phone stays optional, so it gets no new check and no new message.

The submit branch will store trimmed values for the receiver name, contact number, detail address and fixed phone. Otherwise validation would accept " 138… " while the server still receives the padded string. The region fields between those setters come from the beans, not from EditTexts, so they do not change. Trimming the fixed phone also means a field holding only spaces is sent as an empty string, the same as a field left blank. I also rewrite the doc comment on checkOutInput, since the sentence about whitespace-only text counting as filled would otherwise be false.

Some examples. A contact number of "   " passes today and is saved as "   ". With the change it trims to "", so sEtLxfs gets the error and nothing is submitted. A contact number of " 13800000000 " is saved with its spaces today and as "13800000000" afterwards. A contact number of "abc" passes today and is now rejected. A fixed phone of "  " is saved as "  " today and as "" afterwards.

A test should pin several things. Whitespace-only name, contact and detail each stop submission with the right field error. A digit-free contact is rejected. A padded but valid contact is accepted and reaches addNewAddress or updateAddress trimmed. A blank fixed phone still allows submission.

@@ -379,8 +379,9 @@
                 // a region is valid, and all three beans are known to be non-null before the
                 // getters below.
                 if (checkOutAddress() && checkOutInput()) {
-                    mAddressBean.setReceiveName(sEtName.getText().toString());
-                    mAddressBean.setReceiveEmpPhone(sEtLxfs.getText().toString());
+                    // Text fields are stored trimmed, matching what checkOutInput validated.
+                    mAddressBean.setReceiveName(sEtName.getText().toString().trim());
+                    mAddressBean.setReceiveEmpPhone(sEtLxfs.getText().toString().trim());
 
                     // Codes are kept as strings and converted by CommonUtil.intValue.
                     // checkOutAddress does not check the district code, so an empty one still
@@ -392,8 +393,8 @@
                     mAddressBean.setDistrictId(CommonUtil.intValue(mDistrictBean.getCode()));
                     mAddressBean.setDistrictName(mDistrictBean.getName());
 
-                    mAddressBean.setDetailAddress(sEtAddressDetail.getText().toString());
-                    mAddressBean.setReceiveFixedPhone(sEtGdtel.getText().toString());
+                    mAddressBean.setDetailAddress(sEtAddressDetail.getText().toString().trim());
+                    mAddressBean.setReceiveFixedPhone(sEtGdtel.getText().toString().trim());
                     mAddressBean.setDefaultAddress(sSwitchChangeDef.isChecked());
                     // Edit mode sends the record that came in the intent to updateAddress;
                     // otherwise the new record goes to addNewAddress.
@@ -417,22 +418,24 @@
 
     /**
      * Checks the name, contact number and detail address in that order and stops at the first
-     * empty one, putting the error on that field; the fixed phone is optional. Whitespace-only
-     * text counts as filled, because TextUtils.isEmpty only tests for null or zero length.
+     * blank one, putting the error on that field; the fixed phone is optional. Text is trimmed
+     * before the check, so whitespace-only text counts as empty. The contact number must also
+     * contain at least one digit.
      */
     private boolean checkOutInput() {
 
-        if (TextUtils.isEmpty(sEtName.getText().toString())) {
+        if (TextUtils.isEmpty(sEtName.getText().toString().trim())) {
             sEtName.setError("请填写收货人");
             return false;
         }
 
-        if (TextUtils.isEmpty(sEtLxfs.getText().toString())) {
+        String contact = sEtLxfs.getText().toString().trim();
+        if (TextUtils.isEmpty(contact) || !contact.matches(".*\\d.*")) {
             sEtLxfs.setError("请填写正确的联系号码");
             return false;
         }
 
-        if (TextUtils.isEmpty(sEtAddressDetail.getText().toString())) {
+        if (TextUtils.isEmpty(sEtAddressDetail.getText().toString().trim())) {
             sEtAddressDetail.setError("请填写详细地址");
             return false;
         }
